On the status check screen, the buttons for location, Bluetooth and battery optimization each try exactly one system screen. If the device has no such screen, or refuses to start it for this app, the click throws and the app goes down just when the user is trying to fix a failed check. A click should instead lead to the closest system screen the device will open for that setting, with the general settings screen as the last resort. Devices that open today's screens must keep getting those same screens.

Action codes 1, 2 and 3 each build one intent and pass it straight to activity.startActivity. Nothing in onClick handles a failure there, so whatever startActivity throws leaves the click handler. Two failures are realistic. ActivityNotFoundException comes up when no system component answers the action, and the platform documentation warns that settings actions may have no matching screen. SecurityException comes up when the component exists but the app may not start it, as with the Bluetooth enable request on recent Android versions when the connect permission has not been granted.

The timing makes this worse than an ordinary crash. StatusUpdateTask attaches codes 1, 2 and 3 only while the matching check is failing and passes null otherwise. Everyone who reaches these branches therefore has something to repair, and a crash leaves them without the help the button promises.

I want each code to carry an ordered list of screens, most specific first, and one private method to start the first that works. Code 2 gets the enable request and then the Bluetooth settings screen, which holds the same switch. Code 3 gets the direct exemption request, then the system's battery optimization list, then this app's details screen, from which battery settings can usually be reached. Code 1 has no close substitute that I trust on every device, so it keeps its single entry and relies on the last resort shared by all three, the main settings screen.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against it for two reasons. Since Android 11, package visibility rules can affect what such a query reports, and a screen that resolves can still be refused for a missing permission. Attempting the start and catching the two exceptions covers both failures with the platform's own answer. I catch only those two types, because any other exception would point to a fault in our code and should stay visible.

Take code 3 in an app whose package is com.example.app, on a device without the direct request screen. At present the intent with data package:com.example.app is started, ActivityNotFoundException is thrown and the click ends in a crash. With the list, that exception moves the loop on to android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that opens, the method returns. If it is missing too, the app details screen is tried with the same package:com.example.app data. For code 2 with the enable request refused, the SecurityException that escapes now leads to android.settings.BLUETOOTH_SETTINGS instead.

Where the first screen opens, nothing changes: the first entry for each code has the action used today, and for code 3 the same package data, and the loop stops right after it. The main settings screen is started outside the try on purpose. If even that is unavailable, the exception still surfaces as it does now, which I prefer to a button that silently does nothing. One limit remains: a screen that starts and closes itself at once counts as opened, because startActivity reports no problem in that case.

The package URI is now needed by two intents, so it becomes a local variable in the code 3 branch, and the remark about it has to cover both. The optimization list takes no package data, so it gets none. The class comment also needs a sentence, since it describes the responses as opening the three named screens and that is no longer the whole story. The constructor and the meaning of the codes stay put, so the places that create this listener need no change.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin that a working first screen is the only one started, that both exception types lead to the next entry, that the order for code 3 holds with package data on the first and third entries only, and that code 1 falls through to main settings. One more case should confirm that a failure of main settings itself still propagates.

@@ -2,7 +2,8 @@
  * Handles clicks on the status check screen, with the action code given at construction choosing
  * the response. The responses are closing the screen, opening the location, Bluetooth-enable or
  * battery-optimization system screens, showing the update dialog, or submitting. Code 5 and any
- * unlisted code both call submit.
+ * unlisted code both call submit. A system screen that the device lacks or refuses to start is
+ * replaced by the closest one that opens, and in the last resort by the main settings screen.
  */
 package app.appcheck;
 
@@ -10,6 +11,7 @@
 
 import bolts.Task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,17 +37,21 @@
                 activity.finish();
                 return;
             case 1:
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openFirstAvailable(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
             case 2:
-                activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                openFirstAvailable(
+                        new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 return;
             case 3:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                // The system screen needs a package: URI that names this app's package.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // The direct request and the app details screen both need a package: URI that
+                // names this app's package. The optimization list takes no data.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                openFirstAvailable(
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 return;
             case 4:
                 // The store is opened only on the dialog's success result, through
@@ -64,4 +70,21 @@
         }
         activity.submit();
     }
+
+    /*
+     * Starts the first of the given screens that the device accepts, trying them in order. If
+     * none of them starts, the main settings screen is opened; a failure there is not caught.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens)
+        {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing on this device or refused to this app: go on to the next screen.
+            }
+        }
+        activity.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
